The request tasks handed to SyncController are hard-wired: whoever assembles the controller gets exactly seven features and cannot contribute another without changing the built-in set for everyone. We want a module that registers its own SyncController to be able to supply further feature classes, resolved from the scope like the others and placed after usage limits in the order given. The existing INSTANCE must keep producing the same seven tasks in the same order.

Today invoke fills an array literal with one scope lookup per feature, each cast to BaseRequestTask, then wraps that array with Arrays.asList. Nothing in that sequence depends on the object doing the work: the only constructor takes no arguments and just calls super(2). So every BundleLoader is interchangeable, and the list always has seven entries, from AppControlFeature first to UsageLimitsFilter last. Appending to the list afterwards is no way out either, because the wrapper has a fixed size and rejects add.

The choice of extra features belongs to whoever registers the factory, so I want it fixed at construction. A second package-private constructor takes the feature classes as varargs, and the no-argument one delegates to it with an empty array. ModuleInstaller takes BundleLoader.INSTANCE and casts it to Function2, and that keeps working because the field, its type and the interface stay put. The call args parameter looks like another possible channel, but these lines only null-check it, and giving it a meaning would affect every resolution of the controller instead of one registration. I leave it alone.

Inside invoke I keep the literal for the seven built-in features, since its order is documented right there, and grow the array once it is filled. Arrays.copyOf keeps the runtime component type, so the result is still a BaseRequestTask array even though the variable is declared as Object[]. Each extra class then goes through the same ClassKeys.keyOf and scope.get call, with the same cast. An extra that resolves to some other type therefore fails with ClassCastException, exactly as a wrongly bound built-in does. Existing calls pass class literals to keyOf, so it probably accepts a Class<?> as well; compiling will settle that.

Take INSTANCE first. At present it yields seven tasks, with UsageLimitsFilter at index 6. Afterwards the copy has length 7 + 0, the loop body never runs, and the list has the same contents. Now take a loader built with two extra classes, A and B. At present no constructor accepts them, so that does not compile. Afterwards the array has length 9, with A's task at index 7 and B's at index 8. The collaborators, starting with StatusAction, are still resolved after all the tasks.

A few edges deserve a decision. I clone the varargs array, so a caller that reuses its own array cannot alter a loader that is already registered. I do not filter duplicates: naming a built-in feature again puts it in the list a second time, and silently dropping it would hide a mistake in the registration. The extra features need bindings in the scope just as the built-in ones do; how scope.get reports a missing one is its own business and has to be checked there. The comments that promise a size of seven, or usage limits as the final entry, also need rewording.

A test should use a scope that returns a distinct task per key. It should pin down that INSTANCE gives the seven tasks in today's order, that two extras land at indexes 7 and 8 in the order passed, and that changing the caller's array after construction has no effect. One more case should bind an extra to something that is not a BaseRequestTask and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SyncController from the dependency scope. invoke resolves seven feature objects,
- * casts each to BaseRequestTask and packs them into a list in a fixed order. It then resolves
- * seven more collaborators and passes all of them to the SyncController constructor.
+ * then any extra features named at construction, casts each to BaseRequestTask and packs them
+ * into a list in a fixed order. It then resolves seven more collaborators and passes all of them
+ * to the SyncController constructor.
  * ModuleInstaller registers INSTANCE under the SyncController key, after the bindings for those
  * seven features.
  */
@@ -14,15 +15,18 @@
 final class BundleLoader extends LambdaBase implements Function2 {
     public static final BundleLoader INSTANCE = new BundleLoader();
 
+    // Feature classes whose tasks follow the seven built-in ones. Empty for INSTANCE.
+    private final Class<?>[] extraFeatures;
+
     @Override
     public final Object invoke(Object scopeObj, Object argsObj) {
         ComponentScope2 scope = (ComponentScope2) scopeObj;
         ArgList args = (ArgList) argsObj;
         Preconditions3.checkNotNullParameter(scope, "");
         Preconditions3.checkNotNullParameter(args, "");
-        // The array order, app control first and usage limits last, becomes the order of the list
-        // SyncController receives. Every entry must resolve to a BaseRequestTask, or the cast
-        // throws ClassCastException.
+        // The array order, app control first and usage limits last, becomes the order of the first
+        // seven list entries SyncController receives. Every entry must resolve to a
+        // BaseRequestTask, or the cast throws ClassCastException.
         Object[] tasks = new BaseRequestTask[]{
                 (BaseRequestTask) scope.get(ClassKeys.keyOf(AppControlFeature.class), null, null),
                 (BaseRequestTask) scope.get(ClassKeys.keyOf(BedtimeFeature.class), null, null),
@@ -32,10 +36,17 @@
                 (BaseRequestTask) scope.get(ClassKeys.keyOf(TrackingProtectionFilter.class), null, null),
                 (BaseRequestTask) scope.get(ClassKeys.keyOf(UsageLimitsFilter.class), null, null),
         };
+        // Extra features go after usage limits, in the order given to the constructor. They are
+        // resolved and cast the same way as the built-in ones.
+        int builtInCount = tasks.length;
+        tasks = Arrays.copyOf(tasks, builtInCount + extraFeatures.length);
+        for (int i = 0; i < extraFeatures.length; i++) {
+            tasks[builtInCount + i] = (BaseRequestTask) scope.get(ClassKeys.keyOf(extraFeatures[i]), null, null);
+        }
         Preconditions3.checkNotNullParameter(tasks, "");
         Preconditions3.checkNotNullParameter(tasks, "");
-        // Arrays.asList wraps the array without copying it. The list therefore has a fixed size of
-        // seven and rejects add or remove.
+        // Arrays.asList wraps the array without copying it. The list therefore has a fixed size,
+        // seven plus the number of extra features, and rejects add or remove.
         List list = Arrays.asList(tasks);
         Preconditions3.checkNotNullExpressionValue(list, "");
         StatusAction statusAction = (StatusAction) scope.get(ClassKeys.keyOf(StatusAction.class), null, null);
@@ -51,6 +62,13 @@
     }
 
     BundleLoader() {
+        this(new Class<?>[0]);
+    }
+
+    // Each extra feature must be bound in the scope and resolve to a BaseRequestTask. Naming a
+    // built-in feature here puts it in the list a second time.
+    BundleLoader(Class<?>... extraFeatures) {
         super(2);
+        this.extraFeatures = extraFeatures.clone();
     }
 }
